Tapping a live user can open the wrong room or crash. Each row remembers the position it had when it was bound. After an item is removed or inserted above it, RecyclerView does not rebind the row. A click should open the room of the user that row currently shows.

Today onBindViewHolder calls setTag(position) on rlyHome, and onClick unboxes that Integer to index attentionInfos. RecyclerView does not rebind rows whose only change is their position. If the caller removes the first item and calls notifyItemRemoved(0), the rows below slide up but keep their old tags. Take a list [A, B, C] where C was bound at position 2. After A is removed, tapping C calls attentionInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list the same click quietly opens the room of the user below C instead.

The holder already tracks where its row really is, through getAdapterPosition(), which follows the notified inserts, removes and moves. So I tag the row with its AttentionUserLiveHolder instead of the int, and onClick asks that holder for its position at click time. I keep the adapter itself as the single click listener rather than creating a listener per bind, because that is how the class is built. In the example, tapping C now yields adapter position 1, and get(1) is C.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a layout pass, for example while its removal animation runs. A click on such a row has no meaningful target, so it is ignored. I also ignore a position at or past attentionInfos.size(). The list is held by reference, and a caller that changes it without notifying could leave positions out of range; ignoring those clicks is better than crashing. Such un-notified changes can still map a click to a neighbouring item. That is the caller's contract, and no tag can fix it. The bind comment, the onClick comment and the header description of the tag all describe the old position tag, so they change with it.

A test should remove the first item with notifyItemRemoved, click the last visible row without a rebind, and expect AVRoomActivity to start with that row's uid. It should also check that a click during the removal animation does nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for followed users who are live. Each row starts the attention_live_anim
  * frame animation, shows the nickname with a gender icon and a flag icon picked by type, and loads
  * the avatar plus a blurred copy of it as the background. The row container is tagged with its
- * bind position, and the adapter itself is the click listener. onClick reads that tag back and
- * opens the AV room for the user's uid. The list is kept by reference from the constructor, so
+ * view holder, and the adapter itself is the click listener. onClick asks that holder for its
+ * current adapter position and opens the AV room for the user's uid. The list is kept by reference from the constructor, so
  * changes the caller makes to it show up on the next bind.
  */
 package com.evdeza.papa.ui.relation.adapter;
@@ -70,9 +70,9 @@
 
         holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up,
                 null);
-        // The tag holds the position at bind time. If the list changes without rebinding, onClick
-        // indexes by that stale position.
-        holder.rlyHome.setTag(position);
+        // The tag holds the view holder, so onClick can ask for its current adapter position
+        // instead of trusting the position seen at bind time.
+        holder.rlyHome.setTag(holder);
         holder.rlyHome.setOnClickListener(this);
         // The avatar and the blurred background both come from the same avatar URL, using the
         // context of the background view.
@@ -87,9 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        // This is the Integer stored in onBindViewHolder. It is unboxed to index attentionInfos.
-        Integer integer = (Integer) v.getTag();
-        AttentionInfo attentionInfo = attentionInfos.get(integer);
+        // The tag is the view holder stored in onBindViewHolder. Its adapter position follows
+        // notified inserts, removes and moves made after the bind. A holder that is removed or
+        // pending a layout reports NO_POSITION, and the click is ignored then.
+        AttentionUserLiveHolder holder = (AttentionUserLiveHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= attentionInfos.size()) {
+            return;
+        }
+        AttentionInfo attentionInfo = attentionInfos.get(position);
 
         AVRoomActivity.start(v.getContext(), attentionInfo.getUid());
     }
